A card can be built from a face and suit number or from a card id, but not from its printed label such as "12B". Callers that read or log cards as labels cannot turn them back into cards. Cards should be buildable from that label for any game.

Today `init` builds the label by appending the suit letter `CONST.CARD_TYPE[typeInt]` to the face value, so a card prints as "12B" or "3T". Nothing goes the other way. Anyone holding such a label has to split it and search the suit table themselves, then pick the right constructor. The face-to-id offset differs between game 0 and games 1 and 6, so repeating that logic in callers is risky.

I want a constructor that takes the game id and a label. It should delegate to the existing `Card(int gameID, int value, int typeInt)` constructor, which already holds the per-game switch that derives `cardId`. The parsing goes into two private static helpers because `this(...)` must be the first statement. That keeps a single place for the offset rules instead of a second copy of the switch. The face is everything before the last character, parsed with `Integer.parseInt`. The suit is found by scanning `CONST.CARD_TYPE` for the last character, and the position where it matches is the suit index.

Malformed input should fail clearly. A null label or one shorter than two characters throws `IllegalArgumentException` in the value helper. Java evaluates constructor arguments left to right, so this check runs before the suit helper calls `charAt`. A last letter that is not in the suit table throws the same exception. A non-numeric face throws the `NumberFormatException` from `parseInt`. The face is not range-checked, which matches the existing value constructor: it also accepts any face and just computes `cardId` from it. The `String` parameter does not clash with `Card(int, int)`, so existing callers such as `new Card(0, card)` resolve as before.

If the suit table runs B, T, R, C as the field comment says, then `new Card(0, "1B")` gives value 1, suit 0 and card id 0, and prints "1B". `new Card(1, "15C")` gives value 15, suit 3 and card id 12 + 39 = 51. A test should round-trip every id 0–51 for games 0, 1 and 6 through `toString` and back and compare with `equals`. It should also check that "B", "12X" and null are rejected.

@@ -37,6 +37,11 @@
 		init();
 	}
 
+	// Constructor from a label in the toString form, such as "12B"
+	public Card(int gameID, String label) {
+		this(gameID, parseValue(label), parseTypeInt(label));
+	}
+
 	// Constructor
 	public Card(int gameID, int cardId) {
 		this.gameID = gameID;
@@ -68,6 +73,23 @@
 		} else {
 			this.sumValue = this.sumTotalValue;
 		}
+	}
+
+	// Face value part of a label such as "12B"
+	private static int parseValue(String label) {
+		if (label == null || label.length() < 2)
+			throw new IllegalArgumentException("Bad card label: " + label);
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	// Suit index of the last letter of a label such as "12B"
+	private static int parseTypeInt(String label) {
+		char type = label.charAt(label.length() - 1);
+		for (int i = 0; i < CONST.CARD_TYPE.length; i++) {
+			if (CONST.CARD_TYPE[i] == type)
+				return i;
+		}
+		throw new IllegalArgumentException("Bad card label: " + label);
 	}
 
 	// Return the face value of card
